SlideMenu accepts bad setup without complaint, and the failure shows up late or never. An unknown slide mode quietly turns sliding on. A null ignore area is stored and later crashes the first touch. An area with its edges swapped never matches a touch. Giving one view a second role half-replaces the old views before the platform rejects it. open() and close() give no sign when there is nothing to slide, and removing an ignore area does not say whether anything was removed.

Wrong input should fail at the call with a message that names the problem. Calls that cannot act should say so to the caller.

SlideMenu trusts every value it gets. setSlideMode stores any int. The touch code only compares the mode with SLIDE_MODE_NONE, so 2, -1 or a mistyped constant all count as "slide content". A caller who passes the wrong number gets a drawer that slides when it should not, and nothing points back to the bad call. The fix is to accept the two public constants and throw IllegalArgumentException for any other value. The message gives the bad number and both valid names with their values. The one known caller passes SLIDE_MODE_SLIDE_CONTENT, so it is not affected.

addIgnoreArea has two quiet failure modes. A null rect goes into the list as is. Later, at ACTION_DOWN, isInIgnoreArea calls rect.contains on it and throws a NullPointerException from inside onInterceptTouchEvent. That is far from the caller that made the mistake. A rect whose left is greater than its right, or whose top is greater than its bottom, is stored without error. RectF.contains first checks left < right and top < bottom, so such a rect never matches any point. The area the caller meant to protect stays draggable.

Both cases are caller errors, and the call site is the right place to report them. I reject a null rect with a message that names the key it was meant for. That key is the window name, or IGNORE_AREA_FLAG when the name is null. I reject an inverted rect the same way and include rect.toShortString(), so the swapped coordinates show in the message.

I do not reject rects that are merely empty. A zero-width area is possible when a caller measures a view that has not been laid out yet. It has never matched a touch, and it is not clearly wrong. Callers that pass it today keep working.

As an example, take addIgnoreArea("w", new RectF(100, 0, 0, 50)). Today it is stored, and a down at (50, 25) is not ignored. Under the new code the call throws IllegalArgumentException. The message names the window "w" and shows the rect as [100.0,0.0][0.0,50.0]. With addIgnoreArea(null, null), today the first touch crashes. Under the new code the call throws, and the message names "slide_menu_ignore_area".

setRole has a worse problem because it can leave the object half changed. Suppose a view already set as the primary menu is passed again with role "content". The method first calls removeView(mContent), which drops the old content. It then points mContent at the menu view and calls addView. That view is still a child, so the platform throws an IllegalStateException about the child already having a parent. By then the old content is detached, and mContent and mPrimaryMenu refer to the same view.

The new code first checks which role the view already holds and which role it is being given. If they differ, it throws IllegalArgumentException naming both roles. It does this before any view is removed. If the view is set again under the role it already has, the call goes ahead as before: the view is removed and added back. A null view is rejected up front with a message that names the role. Today addView would reject it anyway, but only after the previous view for that role has been removed.

Role names keep their current meaning. "primaryMenu" and "secondaryMenu" pick the menus, and every other string means the content. That includes "null", which is what the activity passes for an untagged view. So I do not turn unknown roles into errors. That would break a layout that relies on the content being untagged. I add a small helper that maps a role string to one of the three names the same way the branches already do. I add another helper that reports which role, if any, a view holds now. The existing if/else conditions stay as they are. The javadoc now says that any other role, "null" included, counts as content.

open and close currently return nothing. open does nothing when the content or the menu on that side is missing. The app calls open(true, true) and open(false, true) with no way to learn that there is no secondary or primary menu. There is also a hidden case. If the menu exists but has not been laid out, getWidth() is 0 and open calls slideTo(0). That is really a close: it moves the content to zero, which snaps shut any menu that is open on the other side.

Throwing here would be wrong. A request to open a missing drawer can come from app logic and is not a programming error. Instead, open now returns a boolean. It returns false, and leaves the content alone, when the content is missing, the menu is missing, or the menu's width is 0. It returns true once it has started the slide. close returns false when there is no content and true otherwise. The app's calls ignore the result, so they still compile and behave as before.

The only change a caller could notice is the zero-width case: open no longer closes the other side there. That is the point of the change, and the javadoc says so.

removeIgnoreArea follows the same idea. It now returns whether any areas were registered under the name, using the result of Map.remove. Clearing a window that never added areas stays harmless and just reports false. The app's call still compiles.

I considered guarding slideTo and the touch path against a null mContent as well. slideTo is private, and open, close and the drag code all check for content first. The drag code checks through mIgnoreTouch, which is set whenever mContent is null on ACTION_DOWN. Adding more guards there would cover no real path, so I leave those lines alone.

Tests should pin down the following. setSlideMode(2) throws and setSlideMode(SLIDE_MODE_NONE) does not. addIgnoreArea with null and with an inverted rect throws, and a zero-size rect is still accepted. setRole with a view already holding another role throws and leaves mContent and both menus unchanged, while setting the same view again under the same role still works. open returns false with no menu, or with a menu of width 0, and does not change the content's translation in either case. removeIgnoreArea returns true only when something was registered under that name.

@@ -43,9 +43,21 @@
 
 	/**
 	 * Puts the view in the place of role "content", "primaryMenu" or "secondaryMenu"; the content
-	 * stays on top.
+	 * stays on top. Any other role, "null" included, counts as "content".
+	 *
+	 * @throws IllegalArgumentException if the view is null or already holds another role; nothing
+	 *         changes then
 	 */
 	void setRole(View view, String role) {
+		if (view == null) {
+			throw new IllegalArgumentException("SlideMenu: no view given for role \"" + role + "\"");
+		}
+		String current = roleOf(view);
+		String wanted = normalizeRole(role);
+		if (current != null && !current.equals(wanted)) {
+			throw new IllegalArgumentException("SlideMenu: the view is already the " + current
+					+ " and cannot also be the " + wanted);
+		}
 		if ("primaryMenu".equals(role)) {
 			removeView(mPrimaryMenu);
 			mPrimaryMenu = view;
@@ -62,15 +74,55 @@
 		showMenus(0);
 	}
 
+	/** The role setRole gives a view for this role string. */
+	private static String normalizeRole(String role) {
+		if ("primaryMenu".equals(role) || "secondaryMenu".equals(role)) {
+			return role;
+		}
+		return "content";
+	}
+
+	/** The role the view holds now, or null if it holds none. */
+	private String roleOf(View view) {
+		if (view == mContent) {
+			return "content";
+		}
+		if (view == mPrimaryMenu) {
+			return "primaryMenu";
+		}
+		if (view == mSecondaryMenu) {
+			return "secondaryMenu";
+		}
+		return null;
+	}
+
+	/**
+	 * @param mode SLIDE_MODE_NONE or SLIDE_MODE_SLIDE_CONTENT
+	 * @throws IllegalArgumentException for any other mode
+	 */
 	public void setSlideMode(int mode) {
+		if (mode != SLIDE_MODE_NONE && mode != SLIDE_MODE_SLIDE_CONTENT) {
+			throw new IllegalArgumentException("SlideMenu: unknown slide mode " + mode
+					+ ", expected SLIDE_MODE_NONE (" + SLIDE_MODE_NONE + ") or SLIDE_MODE_SLIDE_CONTENT ("
+					+ SLIDE_MODE_SLIDE_CONTENT + ")");
+		}
 		mSlideMode = mode;
 	}
 
 	/**
 	 * @param windowName the window the area belongs to; null for IGNORE_AREA_FLAG
+	 * @param rect the area in this view's coordinates; an empty area is kept but never matches
+	 * @throws IllegalArgumentException if rect is null or has left above right or top above bottom
 	 */
 	public void addIgnoreArea(String windowName, RectF rect) {
 		String key = windowName == null ? IGNORE_AREA_FLAG : windowName;
+		if (rect == null) {
+			throw new IllegalArgumentException("SlideMenu: null ignore area for window \"" + key + "\"");
+		}
+		if (rect.left > rect.right || rect.top > rect.bottom) {
+			throw new IllegalArgumentException("SlideMenu: ignore area " + rect.toShortString() + " for window \""
+					+ key + "\" has left/right or top/bottom swapped and would never match a touch");
+		}
 		List<RectF> areas = mIgnoreAreas.get(key);
 		if (areas == null) {
 			areas = new ArrayList<RectF>();
@@ -79,8 +131,12 @@
 		areas.add(rect);
 	}
 
-	public void removeIgnoreArea(String windowName) {
-		mIgnoreAreas.remove(windowName == null ? IGNORE_AREA_FLAG : windowName);
+	/**
+	 * @param windowName the window whose areas go; null for IGNORE_AREA_FLAG
+	 * @return true if areas were registered under that name
+	 */
+	public boolean removeIgnoreArea(String windowName) {
+		return mIgnoreAreas.remove(windowName == null ? IGNORE_AREA_FLAG : windowName) != null;
 	}
 
 	public void clearIgnoreArea() {
@@ -100,18 +156,27 @@
 
 	/**
 	 * @param isSlideLeft true slides the content left and shows the secondary (right) menu
-	 */
-	public void open(boolean isSlideLeft, boolean isAnimated) {
+	 * @return false, leaving the content where it is, if there is no content, no menu on that side or
+	 *         the menu has no width yet (not laid out or zero wide); true once the slide has started
+	 */
+	public boolean open(boolean isSlideLeft, boolean isAnimated) {
 		View menu = isSlideLeft ? mSecondaryMenu : mPrimaryMenu;
-		if (menu != null && mContent != null) {
-			slideTo(isSlideLeft ? -menu.getWidth() : menu.getWidth(), isAnimated);
-		}
-	}
-
-	public void close(boolean isAnimated) {
-		if (mContent != null) {
-			slideTo(0, isAnimated);
-		}
+		if (menu == null || mContent == null || menu.getWidth() == 0) {
+			return false;
+		}
+		slideTo(isSlideLeft ? -menu.getWidth() : menu.getWidth(), isAnimated);
+		return true;
+	}
+
+	/**
+	 * @return false if there is no content to slide back; true once the slide has started
+	 */
+	public boolean close(boolean isAnimated) {
+		if (mContent == null) {
+			return false;
+		}
+		slideTo(0, isAnimated);
+		return true;
 	}
 
 	private void slideTo(final float offset, boolean isAnimated) {
